The only public encoder returns one unbroken line. Some outputs need the usual MIME layout, with lines of 76 characters joined by CRLF. Examples are key material or signatures pasted into mail bodies or line-limited text fields. The class can already produce that layout internally, but only as a private byte array, so callers cannot get it. Callers should be able to ask for line-wrapped Base64 text as a string. That text must still decode with the existing public decoder. Existing calls to the one-argument encoder must give exactly the same output as today.

Today `encodeToString(byte[])` simply wraps `encodeChars(src)`. That method sizes its char array as `dlen = (output / 3 + 1) << 2` and never writes anything but alphabet characters and `'='`. The MIME layout exists only in the private `encode(byte[] src, boolean mime)`. It adds `(dlen - 1) / 76 << 1` extra slots and writes `'\r'`, `'\n'` after every 19 groups while `op < totalByte - 2`. That method returns ASCII bytes, and nothing public reaches it. So no caller can get wrapped output without re-implementing the line breaking.

One option is to expose `encode(byte[], true)` and turn its bytes into a string. That would need a charset-aware `String` constructor and a new import. It would also go through a byte array only to convert it straight back. `encodeChars` already produces chars, and its loop has the same shape as `encode`'s. I prefer to give `encodeChars` the same `mime` switch, using the same size formula and the same break condition. The two encoders then agree on where CRLFs go, and the string path needs no conversion.

Concretely, `encodeChars` takes a `boolean mime`. After `output = dlen`, it adds `(dlen - 1) / 76 << 1` when `mime` is set. Inside the loop, a counter `j` counts groups. When `mime && ++j == 19 && op < output - 2`, it writes `'\r'` and `'\n'` and resets `j`.

The leftover code writes at `output - 4` through `output - 1`, counted from the end of the array, so it stays correct. Those last four slots always come after any CRLF that was written. That is the same reasoning the comment in `encode` gives for its own tail.

The existing `encodeToString(byte[])` passes `false`, so the path it takes is unchanged and its "no line breaks" promise holds. A new public `encodeToString(byte[] value, boolean lineBreaks)` forwards the flag. The URL-safe helper calls the one-argument form and therefore stays unwrapped, which it must, since a CRLF has no place in that variant.

Take 57 input bytes: `dlen` is 76 and `(76 - 1) / 76` is 0, so both modes give the same 76 characters. At the 19th group `op` is 76, which is not below `76 - 2`, so no trailing CRLF appears.

Take 60 input bytes: today the result is 80 characters. With line breaks, the extra is `79 / 76 << 1 = 2`, so the array holds 82. After 19 groups `op` is 76 < 80, so CRLF lands at indices 76 and 77. The 20th group fills 78 to 81.

Take 58 bytes: `l3` is 57 and `dlen` is 80, so the array holds 82. The loop writes 76 characters and then CRLF. The partial group `"xx=="` or `"xxx="` goes to 78 to 81 from the end-based indices.

Round-tripping matters, because callers decode with `decode(String)`. For the 82-character case, its first pass counts `'\r'` and `'\n'` as outside the alphabet. That leaves 80, a multiple of four. Its backward padding scan treats the -1 entries as "not above zero" and keeps going, so trailing `'='` is still counted. Its packing loop steps past the two skipped chars. So wrapped output decodes to the original bytes without touching the decoder.

Null and empty input still return `new char[0]` before the flag is looked at. Both overloads therefore give an empty string.

A test should pin down several things: the 57-byte and 60-byte lengths, the CRLF position at index 76, and that no CRLF trails the last line. It should also check that the wrapped and unwrapped results agree once CRLFs are removed, and that `decode` of the wrapped string equals the input. It is also worth checking that the wrapped string equals the ASCII reading of the private byte encoder for the same input. That keeps the two line-breaking loops from drifting apart.

@@ -550,10 +550,10 @@
 
 
     /**
-     * Same as encode without MIME, returning chars; ip equals l3 after the loop, so src[ip] is the
-     * first leftover byte.
-     */
-    private static char[] encodeChars(byte[] src) {
+     * Same as encode, returning chars; when mime is set, a CRLF follows every 76 output characters
+     * except at the very end. ip equals l3 after the loop, so src[ip] is the first leftover byte.
+     */
+    private static char[] encodeChars(byte[] src, boolean mime) {
         int ip = 0; int op = 0; int bits = 0;
         int len = src != null ? src.length : 0;
         if (len == 0) {
@@ -564,7 +564,13 @@
         int output = len - 1;
         int dlen = (output / 3 + 1) << 2;
         output = dlen;
+        if (mime) {
+            // Same count as encode: one CRLF for each full 76-character line that has more
+            // output after it.
+            output += (dlen - 1) / 76 << 1;
+        }
         char[] dst = new char[output];
+        int j = 0;
         while (ip < l3) {
             bits = (src[ip++] & 0xff) << 16 | (src[ip++] & 0xff) << 8 | src[ip++] & 0xff;
             int first = op;
@@ -575,6 +581,13 @@
             dst[second] = ALPHABET[bits >>> 12 & 0x3f];
             dst[op++] = ALPHABET[bits >>> 6 & 0x3f];
             dst[op++] = ALPHABET[bits & 0x3f];
+            // The op < output - 2 test keeps a CRLF from being written after the last line; the
+            // leftover group below is written from the end, after any CRLF.
+            if (mime && ++j == 19 && op < output - 2) {
+                dst[op++] = '\r';
+                dst[op++] = '\n';
+                j = 0;
+            }
         }
         // l3 is reused as the count of leftover bytes, which is 0, 1 or 2.
         l3 = len - l3;
@@ -594,7 +607,18 @@
      * line breaks.
      */
     public final static String encodeToString(byte[] value) {
-        return new String(encodeChars(value));
+        return new String(encodeChars(value, false));
+    }
+
+
+    /**
+     * Public encoder with optional MIME layout: when lineBreaks is set, the output is split into
+     * lines of 76 characters joined by CRLF, with no CRLF after the last line. decode(String)
+     * skips the line breaks, so the result decodes back to value. Null or empty input gives an
+     * empty string.
+     */
+    public final static String encodeToString(byte[] value, boolean lineBreaks) {
+        return new String(encodeChars(value, lineBreaks));
     }
 
 
